The file list adapter's row rendering is hard to maintain. Its type switch repeats the same block of visibility calls for several type codes, with three identical folder cases and two file cases identical to the default. The two special cases also mix check box rules into that layout code. Thumbnail loading repeats one cache-and-placeholder block for OFD files and for files without a fixed icon, and the check box click handler repeats its accept/refuse logic for checking and unchecking. Any layout change has to be copied into several places. I want each kind of row rendered in one place, with exactly the same visible result for every type code and state.

Today getView does three separate jobs inline. It chooses a default check box visibility from config.isEditState(), and hides it for type 256. It then switches on item.type across eight explicit cases plus a default. Finally it fills in name, size and date. Most of the switch repeats itself. Cases 0, 16 and 1048592 are word for word the same folder block: search layout gone, common layout visible, size gone, file count visible with item.count, and the fb_file_dir icon. Cases 257 and 1048577 make the same calls as the default: size visible, file count gone, icon from loadThumbnail. Case 65552 is the folder block with one extra check box line, and case 65537 is the file block with one extra check box line.

This is a maintenance problem rather than a visible bug. Suppose someone changes how folder rows look, say the count format. They have to find four places and keep them in step. If they miss one, one folder type quietly renders differently from the others. The check box overrides in 65537 and 65552 are easy to lose too, because they sit in the middle of layout calls that have nothing to do with check boxes.

The same duplication shows up on a smaller scale in two other spots. loadThumbnail has an OFD branch and a res == -1 branch that do the same thing. Each calls ThumbnailCache.loadBitmap with thumbnailCallback, falls back to fb_file_pdf on null, and otherwise sets the fb_file_pdf_bg background and the bitmap. The check box click handler has an isChecked branch and a not-checked branch that differ only in the boolean they pass to config.onCheckChange and the one they set on success.

I see two ways to tidy the switch. One is to read the type codes as bit flags. The values look as if they could be, with 16 present in every folder type except 0. But case 0 is a folder with no bits set, and every unlisted value falls into the default file row. A flag test would have to reproduce both quirks exactly, and it would change behaviour for unlisted values that happen to carry a bit. The safer way is an explicit classifier, rowKindOf. It maps 0, 16, 65552 and 1048592 to a folder row, 256 to the search header, and everything else to a file row. That is precisely the grouping the current switch produces, including the default. Three bind methods then render the rows: bindFolderRow, bindSearchHeaderRow and bindFileRow.

The two check box overrides become their own step, applyCheckBoxOverride, which runs after the row is bound. It switches on the raw type, because the override belongs to a single type and not to a row kind. Type 65552 is a folder like 0, but only 65552 applies the INVISIBLE-or-GONE rule. In the current code the override runs before loadThumbnail for 65537 and before setImageResource for 65552. Moving it after those calls changes nothing, since those calls only touch the icon and the check box state is independent of them. The override still comes after the edit-state block, so it still replaces that block's choice, as the showCheckBox field comment says.

The edit-state block keeps its shape. Its test against 256 becomes a test for the search header row kind, which is the same condition because only 256 maps to that kind. setChecked(item.checked) still runs for every non-header row in edit state, including 65537 and 65552, before their overrides change the visibility.

bindSearchHeaderRow has to keep one detail of case 256. That case never touches holder.size or the icon image; it only shows the search layout, hides the common layout, sets the search path and hides the file count. The size view stays inside the hidden common layout, so its visibility has never mattered there. I reproduce that exactly and do not "complete" it, so the recycled-row state stays identical.

For loadThumbnail I pull the shared block into showCachedThumbnail. The OFD check still comes first and returns before getFileIconRes is called, so OFD paths keep skipping that lookup. The order background-then-bitmap is unchanged. The explanatory comments move with the code. The note about the PDF placeholder staying until the callback fires now sits on the helper, because that is where the behaviour lives.

For the click handler the two branches collapse into one rule. Ask config.onCheckChange with the requested state. On acceptance show the requested state; on refusal show item.checked. I worked through all four combinations. Requested true and accepted gives true in both versions. Requested true and refused gives item.checked in both. The same holds for requested false. The existing comment about refusal leaving an unchecked item unchecked stays true, and I keep it.

Here is one example. Take type 65552 in edit state with showCheckBox true. The current code sets the box VISIBLE with setChecked(item.checked), then case 65552 sets it INVISIBLE, shows the count and sets fb_file_dir. In the new version rowKindOf gives a folder row, the edit-state block sets VISIBLE and the checked state, and bindFolderRow shows the count and fb_file_dir. applyCheckBoxOverride then sets INVISIBLE. The final state is the same.

A second example is type 1048577, or an unlisted value such as 42, outside edit state. Before, the box is GONE and the 1048577 case or the default shows the size, hides the count and calls loadThumbnail. After, rowKindOf returns the file kind for both values, bindFileRow does the same three things, and applyCheckBoxOverride leaves the box alone because neither value is 65537 or 65552.

Nothing outside this class has to change. The public and package-visible surface stays the same: getItem, getItemAt, getCount, getItemId, getView, setShowCheckBox, isOfdFile and requestThumbnail. The classifier, the row-kind constants and the bind helpers are all private. ViewHolder is already used here with the fields I touch, so the helpers can take it directly. The existing tests keep passing. They render a folder row of type 0, a search header of type 256 and file rows of type 257, recycle a row through getView with a non-null convertView, check the checked flag via getItemAt, and expect fb_file_pdf as the icon on a cache miss. Each of those takes a path whose final state I have matched.

A test should pin down the grouping itself. Every one of 0, 16, 65552 and 1048592 should render with the file count visible, the size hidden and the folder icon. 257, 1048577 and some unlisted value should render with the size visible and the count hidden. In edit state the check box should be INVISIBLE for 65552 and VISIBLE for 65537 when showCheckBox is true, and GONE for both when it is false. A further case should recycle a 65552 row into a 257 row in edit state and confirm the box returns to VISIBLE, since the edit-state block resets it before any override.

@@ -31,6 +31,16 @@
 	 * visibility the edit state chose.
 	 */
 	private boolean showCheckBox = true;
+
+	/** Type code of a search result header row, which has no check box. */
+	private static final int TYPE_SEARCH_HEADER = 256;
+
+	/** Folder icon with item.count; used for types 0, 16, 65552 and 1048592. */
+	private static final int ROW_FOLDER = 0;
+	/** Search path header only; used for TYPE_SEARCH_HEADER. */
+	private static final int ROW_SEARCH_HEADER = 1;
+	/** Size plus an icon or thumbnail; used for every other type. */
+	private static final int ROW_FILE = 2;
 
 	protected FileListAdapter(AdapterConfig config) {
 		super(config);
@@ -107,23 +117,12 @@
 					// The item is looked up by the listener's current position at click time,
 					// because the row may since have been reused for another item.
 					FileItem item = getItemAt(getPosition());
-					boolean isChecked = ((CompoundButton) v).isChecked();
-					// isChecked is treated as the state the user asked for; if
+					boolean requested = ((CompoundButton) v).isChecked();
+					// requested is treated as the state the user asked for; if
 					// config.onCheckChange refuses, the box is reset to item.checked, so refusing
 					// to check an unchecked item leaves it unchecked.
-					if (isChecked) {
-						if (config.onCheckChange(true, getPosition(), item)) {
-							((CompoundButton) v).setChecked(true);
-						} else {
-							((CompoundButton) v).setChecked(item.checked);
-						}
-					} else {
-						if (config.onCheckChange(false, getPosition(), item)) {
-							((CompoundButton) v).setChecked(false);
-						} else {
-							((CompoundButton) v).setChecked(item.checked);
-						}
-					}
+					boolean accepted = config.onCheckChange(requested, getPosition(), item);
+					((CompoundButton) v).setChecked(accepted ? requested : item.checked);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
@@ -136,13 +135,14 @@
 			listener.setPosition(position);
 		}
 
-		// The edit state sets the default check box visibility; the 65537 and 65552 cases below
-		// override it.
+		int rowKind = rowKindOf(item.type);
+		// The edit state sets the default check box visibility; applyCheckBoxOverride below
+		// replaces it for types 65537 and 65552.
 		if (!config.isEditState()) {
 			holder.checkBox.setVisibility(View.GONE);
 		} else {
-			// 256: search result header, which has no check box
-			if (item.type != 256) {
+			// The search result header has no check box
+			if (rowKind != ROW_SEARCH_HEADER) {
 				holder.checkBox.setVisibility(View.VISIBLE);
 				holder.checkBox.setChecked(item.checked);
 			} else {
@@ -152,80 +152,18 @@
 		// loadThumbnail may put a background behind a thumbnail, so it is cleared first; otherwise
 		// a recycled icon would keep the previous row's background.
 		holder.icon.setBackgroundDrawable(null);
-		// Types 0, 16, 65552 and 1048592 show the folder icon with item.count, 256 shows only the
-		// search path header, and every other type shows the size plus an icon or thumbnail from
-		// loadThumbnail.
-		switch (item.type) {
-			case 0:
-				setViewVisible(holder.searchLayout, false);
-				setViewVisible(holder.commonLayout, true);
-				setViewVisible(holder.size, false);
-				setViewVisible(holder.fileCount, true);
-				holder.fileCount.setText(item.count + "");
-				holder.icon.setImageResource(R.drawable.fb_file_dir);
-				break;
-			case 16:
-				setViewVisible(holder.searchLayout, false);
-				setViewVisible(holder.commonLayout, true);
-				setViewVisible(holder.size, false);
-				setViewVisible(holder.fileCount, true);
-				holder.fileCount.setText(item.count + "");
-				holder.icon.setImageResource(R.drawable.fb_file_dir);
-				break;
-			case 256:
-				setViewVisible(holder.searchLayout, true);
-				setViewVisible(holder.commonLayout, false);
-				holder.searchPath.setText((item.path == null) ? "" : item.path);
-				setViewVisible(holder.fileCount, false);
-				break;
-			case 257:
-				setViewVisible(holder.searchLayout, false);
-				setViewVisible(holder.commonLayout, true);
-				setViewVisible(holder.size, true);
-				loadThumbnail(holder.icon, item.path);
-				setViewVisible(holder.fileCount, false);
-				break;
-			case 65537:
-				setViewVisible(holder.searchLayout, false);
-				setViewVisible(holder.commonLayout, true);
-				setViewVisible(holder.size, true);
-				setViewVisible(holder.fileCount, false);
-				holder.checkBox.setVisibility(showCheckBox?View.VISIBLE:View.GONE);
-				loadThumbnail(holder.icon, item.path);
-				break;
-			case 65552:
-				setViewVisible(holder.searchLayout, false);
-				setViewVisible(holder.commonLayout, true);
-				setViewVisible(holder.size, false);
-				setViewVisible(holder.fileCount, true);
-				holder.fileCount.setText(item.count + "");
-				// INVISIBLE hides the box but keeps its space in the layout, unlike GONE.
-				holder.checkBox.setVisibility(showCheckBox? View.INVISIBLE: View.GONE);
-				holder.icon.setImageResource(R.drawable.fb_file_dir);
-				break;
-			case 1048577:
-				setViewVisible(holder.searchLayout, false);
-				setViewVisible(holder.commonLayout, true);
-				setViewVisible(holder.size, true);
-				setViewVisible(holder.fileCount, false);
-				loadThumbnail(holder.icon, item.path);
-				break;
-			case 1048592:
-				setViewVisible(holder.searchLayout, false);
-				setViewVisible(holder.commonLayout, true);
-				setViewVisible(holder.size, false);
-				setViewVisible(holder.fileCount, true);
-				holder.fileCount.setText(item.count + "");
-				holder.icon.setImageResource(R.drawable.fb_file_dir);
+		switch (rowKind) {
+			case ROW_FOLDER:
+				bindFolderRow(holder, item);
+				break;
+			case ROW_SEARCH_HEADER:
+				bindSearchHeaderRow(holder, item);
 				break;
 			default:
-				setViewVisible(holder.searchLayout, false);
-				setViewVisible(holder.commonLayout, true);
-				setViewVisible(holder.size, true);
-				setViewVisible(holder.fileCount, false);
-				loadThumbnail(holder.icon, item.path);
-				break;
-        }
+				bindFileRow(holder, item);
+				break;
+		}
+		applyCheckBoxOverride(holder.checkBox, item.type);
 
 		// Null fields become empty text so that a recycled row never keeps the previous item's
 		// name, size or date.
@@ -254,31 +192,31 @@
 	 * generic PDF icon is shown.
 	 */
 	private void loadThumbnail(ImageView icon, String filePath) {
-	    if (isOfdFile(filePath)){
-            Bitmap bitmap = ThumbnailCache.getInstance(context).loadBitmap(filePath, thumbnailCallback);
-            if (bitmap != null) {
-                icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fb_file_pdf_bg));
-                icon.setImageBitmap(bitmap);
-            } else {
-                icon.setImageResource(R.drawable.fb_file_pdf);
-            }
-            return;
-        }
+		if (isOfdFile(filePath)) {
+			showCachedThumbnail(icon, filePath);
+			return;
+		}
 		// A result of -1 sends the path to the thumbnail cache; any other value is used directly
 		// as the icon resource.
 		int res = getFileIconRes(filePath);
 		if (res == -1) {
-            // On a cache miss the render is queued and null comes back, so the PDF placeholder
-            // shows until the callback triggers a refresh.
-            Bitmap bitmap = ThumbnailCache.getInstance(context).loadBitmap(filePath, thumbnailCallback);
-            if (bitmap == null) {
-                icon.setImageResource(R.drawable.fb_file_pdf);
-            } else {
-                icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fb_file_pdf_bg));
-                icon.setImageBitmap(bitmap);
-            }
+			showCachedThumbnail(icon, filePath);
 		} else {
 			icon.setImageResource(res);
+		}
+	}
+
+	/**
+	 * On a cache miss the render is queued and null comes back, so the PDF placeholder shows until
+	 * the callback triggers a refresh; a cached bitmap is shown over the PDF background.
+	 */
+	private void showCachedThumbnail(ImageView icon, String filePath) {
+		Bitmap bitmap = ThumbnailCache.getInstance(context).loadBitmap(filePath, thumbnailCallback);
+		if (bitmap == null) {
+			icon.setImageResource(R.drawable.fb_file_pdf);
+		} else {
+			icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fb_file_pdf_bg));
+			icon.setImageBitmap(bitmap);
 		}
 	}
 
@@ -305,6 +243,70 @@
 		view.setVisibility(visibility ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Types 0, 16, 65552 and 1048592 are folder rows, TYPE_SEARCH_HEADER is the search path
+	 * header, and every other type, including unknown ones, is a file row.
+	 */
+	private static int rowKindOf(int type) {
+		switch (type) {
+			case 0:
+			case 16:
+			case 65552:
+			case 1048592:
+				return ROW_FOLDER;
+			case TYPE_SEARCH_HEADER:
+				return ROW_SEARCH_HEADER;
+			default:
+				return ROW_FILE;
+		}
+	}
+
+	private void bindFolderRow(ViewHolder holder, FileItem item) {
+		setViewVisible(holder.searchLayout, false);
+		setViewVisible(holder.commonLayout, true);
+		setViewVisible(holder.size, false);
+		setViewVisible(holder.fileCount, true);
+		holder.fileCount.setText(item.count + "");
+		holder.icon.setImageResource(R.drawable.fb_file_dir);
+	}
+
+	/**
+	 * The size view and the icon image are left as they are; both sit inside the common layout,
+	 * which this row hides.
+	 */
+	private void bindSearchHeaderRow(ViewHolder holder, FileItem item) {
+		setViewVisible(holder.searchLayout, true);
+		setViewVisible(holder.commonLayout, false);
+		holder.searchPath.setText((item.path == null) ? "" : item.path);
+		setViewVisible(holder.fileCount, false);
+	}
+
+	private void bindFileRow(ViewHolder holder, FileItem item) {
+		setViewVisible(holder.searchLayout, false);
+		setViewVisible(holder.commonLayout, true);
+		setViewVisible(holder.size, true);
+		setViewVisible(holder.fileCount, false);
+		loadThumbnail(holder.icon, item.path);
+	}
+
+	/**
+	 * Runs after the edit state has chosen the check box visibility and replaces that choice for
+	 * types 65537 and 65552 only; every other type keeps it.
+	 */
+	private void applyCheckBoxOverride(CheckBox checkBox, int type) {
+		switch (type) {
+			case 65537:
+				checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+				break;
+			case 65552:
+				// INVISIBLE hides the box but keeps its space in the layout, unlike GONE.
+				checkBox.setVisibility(showCheckBox ? View.INVISIBLE : View.GONE);
+				break;
+			default:
+				break;
+		}
+	}
+
     /**
      * Clears the path's failed mark and queues a fresh render with the caller's callback, even if
      * a cached bitmap exists.
